The trace window class says the same things twice. Both append forms carry their own copy of the code that writes a line and brings the hidden frame back. The Close and Clear buttons are configured by parallel statements spread over the long window setup method, which also mixes listener, panel and text area details. A fix to one copy can easily miss the other. Please bring each of these down to a single place and make the setup method readable as an outline. Displayed text, button behaviour, look, layout and existing methods must stay as they are.

The class has two ways to show a message. The form that takes a LoggingEvent renders the event to a String, appends it to msgArea with a newline, and makes the frame visible if it is hidden. The form that takes a String does the same with the text it is given. After the rendering step the two bodies are identical apart from the variable name, so the display rule lives in two places.

That matters because the display rule is the heart of this class. Showing the frame on append is what brings back a window the user hid with the Close button. If someone later changes how a line is added or when the window reappears, they have to change both methods. The comment explaining the reappearance sits only in the event form, so a reader of the String form does not learn why the check is there.

The simplest cure is to let the event form hand its rendered message to the String form. A third private method called by both would also work, but it would have exactly the body and parameter the String form already has, so it would add a name without adding anything else. The String form becomes the one display path, and the explanation of the reappearing window moves there with the code it describes.

I need to be sure the delegation picks the right overload. getRenderedMessage returns a String, so the call resolves to the String form and cannot loop back into the event form. Take an event whose rendered message is "disk full". Today msg holds "disk full", msgArea receives "disk full" plus a newline, and a hidden frame is shown. With the delegation, str holds "disk full", msgArea receives the same characters, and the same visibility check follows.

An event with a null rendered message is worth checking too. At present the concatenation of msg and the newline gives the word null followed by a newline. In the String form the same concatenation is applied to str, so the result is again the word null and a newline. I do not want to add a guard here, because that would change what appears in the window.

One consequence of delegating is that a subclass overriding the String form would now see event messages as well. The class is a package-level helper and probably has no subclasses, so I accept that. It is also arguably what such an override would want, since both forms are meant to display in the same way.

The second duplication is in the construction of the buttons. closeButton and clearButton are each an anonymous JButton whose getInsets returns a fresh Insets of 6 on all four sides. Each then gets an action command, the shared listener and a raised SoftBevelBorder. These steps come in pairs, scattered through initGUI with the listener definition and the mute checkbox between them. To learn what a button in this window looks like, a reader must gather four separate pairs of statements.

A small factory method that takes the command and the listener brings all of that together. Only two things are specific to a button at this stage: which field it is stored in and which command it carries. The text is not one of them, because loadDefaultGuiLiteral still sets it afterwards, before the frame is packed. So I leave text out of the factory and say so in its comment, to keep anyone from expecting a label there.

For clearButton the outcome can be followed directly. Today it is built with insets of 6, given _cmdClear, registered with optionsButtonListener, and given the border. Under the factory, the call with _cmdClear and that same listener yields a button with insets of 6, the same command, the same listener and a raised soft bevel border. A click therefore still reaches the branch that sets msgArea to an empty string.

The one small difference is that the two buttons currently share a single SoftBevelBorder object, while the factory creates one for each. Both are built with BevelBorder.RAISED and no other arguments, so they paint alike. Passing a border in as a third argument would preserve the sharing, but it would put a look detail back into the caller, which is what I am trying to get away from.

I considered giving each button its own listener, which would do away with the comparison of command strings. I prefer to keep the single listener and its dispatch. The action commands are set on the buttons today, and package code that holds a button could depend on them. Keeping both the commands and the dispatch means nothing about event handling changes; the listener only moves to a method of its own. It still refers to the appender's frame and msgArea fields when a click arrives, so it does not matter that msgArea is assigned after the listener is created.

What remains in initGUI is then mostly assembly, and the bottom panel and text area details are the last pieces that obscure it. Building the bottom panel in its own method keeps the grid of one row and four columns, the 4-pixel horizontal gap, and the order of Close, Clear, empty label and mute box. The text area method keeps the area read-only and light gray. Neither removes duplication, but together they let the setup method be read as an outline, and the panel method returns the same JPanel type that addBottomPanel receives now.

Splitting things up makes one ordering rule less obvious. The bottom panel is built from the closeButton, clearButton and muteBox fields, so all three must be assigned first. If the panel were built too early, it would try to add a null component and fail during construction. Passing the three components as arguments would make the dependency explicit, but with a single caller I think a comment on initGUI is enough. The sequence stays the same: buttons, mute box, bottom panel, message area, then literals and packing.

A test with a display available should pin the things that must not move. Both append forms should add the same text for the same message and show a hidden frame. Clicking Close should hide the frame, a further append should bring it back, and clicking Clear should empty the area. It should also check that both buttons report insets of 6 on every side and that the bottom panel holds its four children in the present order.

@@ -55,22 +55,18 @@
 	public void
 	append( LoggingEvent event )
 	{
-		// The event message is rendered to a String, whatever its type.
-		String msg = event.getRenderedMessage();
-		msgArea.append( msg + "\n" );
-		
+		// The event message is rendered to a String, whatever its type, and then displayed like
+		// any other text.
+		append( event.getRenderedMessage() );
+	}
+
+	public void
+	append( String str )
+	{
+		// The only display path. The event form passes its rendered message through here too.
+		msgArea.append( str + "\n" );
+
 		// Showing the frame here is what brings back a window that the Close button hid.
-		if( !frame.isVisible() )
-			frame.setVisible( true );
-	}
-
-	public void
-	append( String str )
-	{
-		// Same display path as the event form, for text that does not arrive as a log4j
-		// LoggingEvent.
-		msgArea.append( str + "\n" );
-
 		if( !frame.isVisible() )
 			frame.setVisible( true );
 	}
@@ -112,29 +108,61 @@
 		muteBox.setSelected(b);
 	}
 
+	/**
+	 * Assembles the window from the parts built by the create methods below. The buttons and the
+	 * mute box must be assigned before the bottom panel is created, since it is filled from them.
+	 */
 	private void
 	initGUI()
 	{
 		frame = new JFrame();
 		mainPane = new CMBBasePanel();
 
-		// button margins
-		closeButton = new JButton() {
-			// A new 6-pixel inset on every side is returned on each call, which pads the button
-			// text.
-			public Insets getInsets() { return new Insets(6,6,6,6); }
-			};
-		clearButton = new JButton() {
-			public Insets getInsets() { return new Insets(6,6,6,6); }
-			};
-
-		// set up action listeners
-		closeButton.setActionCommand(_cmdClose);
-		clearButton.setActionCommand(_cmdClear);
-
-		// One listener serves both buttons and dispatches on the action command strings set above.
-		// Close hides the frame without disposing it, and Clear empties the text area.
-		CMBActionAdapter optionsButtonListener = new CMBActionAdapter() {
+		// buttons
+		CMBActionAdapter optionsButtonListener = createButtonListener();
+		closeButton = createButton(_cmdClose, optionsButtonListener);
+		clearButton = createButton(_cmdClear, optionsButtonListener);
+
+		// mute checkbox
+		muteBox = new JCheckBox();
+
+		// add buttons and mute to the designated place in the default panel
+		mainPane.addBottomPanel(createBottomPane());
+
+		// create the message area
+		msgArea = createMessageArea();
+
+		// add it to the default panel
+		mainPane.addCenterPanel(msgArea);
+		
+		// preset all literal strings to default
+		loadDefaultGuiLiteral();
+
+		// add the default panel to the frame
+		frame.getContentPane().add(mainPane, BorderLayout.CENTER);
+
+		// pack sizes the frame from its components' preferred sizes, so the literals must be
+		// loaded before this call for the buttons to fit their text.
+		frame.pack();
+
+		// positioning
+		CMBUtil.setLocation(frame, 4, 1);
+
+		// default-setting
+		defaultGui = false;
+		displayMode = DISPLAY_MESSAGE_ON_STDERR;
+		// The frame starts hidden, and the first append makes it visible.
+		frame.setVisible( false );
+	}
+
+	/**
+	 * One listener serves both buttons and dispatches on their action command strings. Close hides
+	 * the frame without disposing it, and Clear empties the text area.
+	 */
+	private CMBActionAdapter
+	createButtonListener()
+	{
+		return new CMBActionAdapter() {
 			public void	actionPerformed(ActionEvent e)
 			{
 				String cmd = e.getActionCommand();
@@ -147,20 +175,29 @@
 				}
 			}
 		};
-
-		closeButton.addActionListener(optionsButtonListener);
-		clearButton.addActionListener(optionsButtonListener);
-
-		// mute checkbox
-		muteBox = new JCheckBox();
-
-		// border
-		SoftBevelBorder border = new SoftBevelBorder(BevelBorder.RAISED);
-
-		closeButton.setBorder(border);
-		clearButton.setBorder(border);
-
-		// add buttons and mute to a bottom panel
+	}
+
+	/**
+	 * Builds a button with the margins and border common to Close and Clear. The text is set later
+	 * by loadDefaultGuiLiteral.
+	 */
+	private JButton
+	createButton(String command, CMBActionAdapter listener)
+	{
+		JButton button = new JButton() {
+			// A new 6-pixel inset on every side is returned on each call, which pads the button
+			// text.
+			public Insets getInsets() { return new Insets(6,6,6,6); }
+			};
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		button.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+		return button;
+	}
+
+	private JPanel
+	createBottomPane()
+	{
 		JPanel bottomPane = new JPanel();
 		// One row of four cells with 4-pixel horizontal gaps. The empty label fills the third
 		// cell, so the mute box lands in the last one.
@@ -169,36 +206,16 @@
 		bottomPane.add(clearButton);
 		bottomPane.add(new JLabel(""));
 		bottomPane.add(muteBox);
-
-		// add that panel to the designated place in the default panel
-		mainPane.addBottomPanel(bottomPane);
-
-		// create the message area
-		msgArea = new TextArea();
-		msgArea.setEditable(false);
-		msgArea.setBackground(Color.lightGray);
-
-		// add it to the default panel
-		mainPane.addCenterPanel(msgArea);
-		
-		// preset all literal strings to default
-		loadDefaultGuiLiteral();
-
-		// add the default panel to the frame
-		frame.getContentPane().add(mainPane, BorderLayout.CENTER);
-
-		// pack sizes the frame from its components' preferred sizes, so the literals must be
-		// loaded before this call for the buttons to fit their text.
-		frame.pack();
-
-		// positioning
-		CMBUtil.setLocation(frame, 4, 1);
-
-		// default-setting
-		defaultGui = false;
-		displayMode = DISPLAY_MESSAGE_ON_STDERR;
-		// The frame starts hidden, and the first append makes it visible.
-		frame.setVisible( false );
+		return bottomPane;
+	}
+
+	private TextArea
+	createMessageArea()
+	{
+		TextArea area = new TextArea();
+		area.setEditable(false);
+		area.setBackground(Color.lightGray);
+		return area;
 	}
 	
 	void
